The frame chooser lists categories by name ("FrameAnimal", "FrameRose", …), but nothing maps such a name to its frame list. Every caller must keep its own switch over the per-category fields. Callers need a lookup by listed name, and an unknown name should fail clearly.

The class exposes FRAME_CATEGORIES, an array of 35 category names in chooser order, and a separate static field for each category: frameAnimal, frameArt and so on, up to frameMenSuit. Each of those fields is the same FRAMES array. The only link between a name string and its field is the identifier spelling. A caller holding a category name has to translate it itself. The select-frame dialog probably does this with a hand-written chain of returns, one per category. That chain can drift from FRAME_CATEGORIES: a category added to the list but missing from the switch goes unnoticed until it is picked at runtime.

I want one static lookup next to the data. It takes a category exactly as it appears in FRAME_CATEGORIES and returns its frame names. I could write a switch with 35 cases that returns each named field. That would double the bookkeeping this is meant to remove, and today every field is FRAMES anyway. So the method scans FRAME_CATEGORIES and returns FRAMES on a match. The category list then stays the single source of which names are valid. If categories ever get their own sets, this one method is the place to branch.

For an unmatched name I throw IllegalArgumentException with the offending name in the message, rather than returning null. A null frame list would only blow up later, far from the cause. The match is exact and case-sensitive because it uses String.equals. A null argument never equals a listed name, so it also throws. The returned array is the shared FRAMES object, not a copy, just like the per-category fields. I say so in the method comment so callers don't modify it, and I extend the class comment to mention the lookup. Existing fields and callers stay as they are.

For example, framesOf("FrameRose") returns FRAMES, whose twelve names start with "frame_01.png" and end with "frame_12.png". framesOf("FrameRoses") and framesOf("framerose") both throw "Unknown frame category: …". Today neither call is possible; the caller writes its own mapping. A test should check three things. Every entry of FRAME_CATEGORIES resolves to the same object as FRAMES. A misspelled name throws. Null throws.

@@ -2,7 +2,8 @@
 
 /**
  * The frames of each category: full pictures under FRAME_PATH, thumbnails under FRAME_THUMB_PATH,
- * by file name. The placeholder set is the same for every category.
+ * by file name. The placeholder set is the same for every category. framesOf looks up a
+ * category's frames by its name as listed in FRAME_CATEGORIES.
  */
 public final class AssetNames {
     /**
@@ -91,4 +92,20 @@
     public static final String[] frameTravel = FRAMES;
     public static final String[] frameFcMen = FRAMES;
     public static final String[] frameMenSuit = FRAMES;
+
+    /**
+     * The frame names of a category, given exactly (case-sensitive) as it appears in
+     * FRAME_CATEGORIES. Like the per-category fields, the result is the shared FRAMES array,
+     * so callers must not modify it.
+     *
+     * @throws IllegalArgumentException if the name is not in FRAME_CATEGORIES
+     */
+    public static String[] framesOf(String category) {
+        for (String known : FRAME_CATEGORIES) {
+            if (known.equals(category)) {
+                return FRAMES;
+            }
+        }
+        throw new IllegalArgumentException("Unknown frame category: " + category);
+    }
 }
